The record table can only be driven from the keypad. On a touch-screen phone, tapping a row does nothing, and dragging a finger over the list does not scroll it. A long list is therefore hard to use without hardware keys.

The table should respond to touch. A tap on a visible row should select it. Dragging up or down should scroll the list, and the highlighted row should stay inside what is shown. Key navigation and paging must keep working exactly as before. Short lists that fit on one screen must not scroll.

The canvas draws a window of `visibleRows` rows, starting at `topRow`. It highlights `selectedRow` and moves both only through `moveUp` and `moveDown`. Those two are reached from `keyPressed`, either by the UP and DOWN game actions or by the paging keys `KEY_NUM2` and `KEY_NUM8`. Nothing overrides the pointer callbacks of `Canvas`, so the platform's empty defaults run. A tap or a drag reaches the canvas and is dropped. On a device without a keypad the list is stuck at its first screen, with the first row selected.

Row geometry is simple and fixed. Rows are drawn from y = 0 down in steps of `rowHeight`, which is the font height plus 4. Row `topRow + k` therefore occupies the band from `k * rowHeight` to `(k + 1) * rowHeight`. This makes mapping a pointer position back to a row straightforward: integer division of y by `rowHeight` gives the offset into the window. The offset has to be rejected when y is negative, when it reaches `visibleRows`, or when `topRow + offset` runs past `rowCount`. The last case covers the strip below the last row in a short list. I put this in a small private `rowAt` that returns -1 for "no row".

A drag needs different handling than a tap. I record the y of the press and the `topRow` at that moment. While dragging, I compute the new top as the remembered top plus the travelled distance divided by `rowHeight`. Working from the press point rather than adding up small increments avoids drift from integer truncation: the list always sits where the finger says. Dragging upwards (y decreasing) gives a positive distance and reveals later rows, which is the usual direction.

A tap and a drag must not be confused. Fingers jitter, so the first few pixels of movement should still count as a tap. I use half a row height as the threshold. Once it is exceeded the press becomes a drag and stays one until release. The release then does not select anything. If the threshold is never crossed, the release selects the row under the pointer and repaints.

Scrolling has to be clamped, and I want one place for it. The new private `scrollTo` limits the requested top to the range from 0 to `rowCount - visibleRows`. It then pulls `selectedRow` back inside the window if the scroll pushed it out. That matters for the key code that follows. `moveUp` only acts when `selectedRow >= topRow`, and `moveDown` only when `selectedRow < topRow + visibleRows`. A selection left outside the window would make one arrow direction silently dead. Pinning the selection to the nearest visible row keeps both handlers working from a row the user can actually see.

There is a wrinkle with `visibleRows`. Today the clamp for short lists lives inside `drawRows`: when `rowCount < visibleRows`, the field is lowered to `rowCount`, but only once a paint has happened. Before the first paint the field still holds the full-screen count. `scrollTo` and `rowAt` both depend on it being right. For example, with 3 rows and room for 16, the upper clamp bound and the selection clamp would be computed against 16 rows. I move the clamp into the constructor, right after `rowCount` is set, and drop it from `drawRows`. The drawing loop still runs over `visibleRows` rows from `startRow`, so painting is unchanged. The comment that described the field being lowered during painting goes away with the code it described.

Does moving the clamp change key behaviour? I check the cases where it could. When the list is shorter than the screen, `moveDown` can never push `selectedRow` past `rowCount - 1`, so it never passes `topRow + visibleRows - 1` with either value and never scrolls. The paging loops run `visibleRows - 1` steps. With the unclamped value that is more steps than needed, but every extra step is stopped by the `rowCount - 1` or `> 0` guards. From row 0 of a three-row list, `KEY_NUM8` ends on row 2 either way. For lists longer than the screen the clamp never fired, so nothing differs.

An empty list needs its own guard. `rowCount` is 0, so `visibleRows` becomes 0. Without a guard, `scrollTo` would compute a bottom bound of -1 and set `selectedRow` to -1. I return early from `scrollTo` when `visibleRows` is not positive. `rowAt` already returns -1 there, because any offset is at least 0 and so not below `visibleRows`.

Take a concrete case: a font 14 pixels high gives `rowHeight` 18, a 300-pixel screen gives `visibleRows` 16, and the list has 40 rows. A tap at y = 40 today does nothing. Under the new code, 40 / 18 is 2, so with `topRow` 0 the release selects row 2 and repaints. A drag from y = 200 to y = 120 today does nothing. Now the distance is 80, well past the 9-pixel threshold, and 80 / 18 is 4. `topRow` becomes 4, under the bound of 40 - 16 = 24. The old selection 0 is above the window, so it moves to row 4. Dragging a further 400 pixels would ask for a top of 26, which is clamped to 24, and the selection follows to at least row 24.

With a three-row list, `visibleRows` is 3 from construction. The bound is 0, so any drag leaves `topRow` at 0 and the selection where it is. A tap at y = 60 gives offset 3, which is not below `visibleRows`, so nothing is selected. That is correct, because there is no row there.

Negative drags rely on Java truncating integer division toward zero. A 10-pixel drag downwards gives -10 / 18 = 0, so the list does not move until a full row height is travelled in either direction. That is symmetric and matches the upward behaviour.

I considered routing drags through repeated calls to `moveUp` and `moveDown`, as the paging keys do. That ties scrolling to the selection. The window would only move once the selection reached its edge, so a drag would first walk the highlight across the screen before anything scrolled. That is not what a finger on a list expects. Setting `topRow` directly and then fixing the selection is simpler and matches the gesture. I leave the key handlers alone, so existing navigation is byte-for-byte the same.

The pointer methods are `protected final`, like `keyPressed` and `paint`. `Math.abs` is available on the limited Java runtime used by these devices. The file header comment describes `keyPressed` as the only input path, so it needs a sentence about the pointer path.

A test should pin down the following:
- Pressing and releasing at y = `rowHeight * 2 + 1` selects row 2.
- Pressing at 200 and dragging to 120 with an 18-pixel row sets the top to 4 and moves the selection to 4.
- Dragging beyond the end stops at `rowCount - visibleRows`.
- A short list never scrolls.
- An empty list survives a drag.
- The existing DOWN and `KEY_NUM8` sequence still lands on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable table of semicolon-separated rows, three cells per row, with the selected row
  * highlighted. paint resets the drawing position and calls drawRows starting at topRow. keyPressed
- * moves selectedRow and topRow through moveUp and moveDown, then repaints. The mode given at
- * construction decides how the first cell is cut from each row.
+ * moves selectedRow and topRow through moveUp and moveDown, then repaints. On touch screens a tap
+ * selects the row under the pointer and a drag scrolls the window through scrollTo, which keeps the
+ * selection visible. The mode given at construction decides how the first cell is cut from each row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -47,6 +48,12 @@
 	private int mode;
 	
 	private String cells[] = new String[3];
+
+	private int pressY;
+
+	private int pressTopRow;
+
+	private boolean dragging;
 
 	public RecordListCanvas(main midlet, int mode,String[] rows) {
 		this.width = this.getWidth();
@@ -60,6 +67,11 @@
 		this.rowCount=rows.length;
 		this.rows=rows;
 		this.mode=mode;
+		// Clamps the window for short lists before any input arrives, so scrolling by key or by
+		// pointer never counts on more rows than there are.
+		if (this.rowCount < this.visibleRows) {
+			this.visibleRows = this.rowCount;
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -79,11 +91,6 @@
 		col3Width = width / 5;
 		col1Width += 8;
 		col2Width = width - (col1Width + col3Width);
-		// Clamps the window for short lists; the field keeps the smaller value, which moveDown
-		// then uses too.
-		if (this.rowCount < this.visibleRows) {
-			this.visibleRows = this.rowCount;
-		}
 		for (int i = startRow; i < (startRow + this.visibleRows); i++) {
 
 			firstSeparator = this.rows[i].indexOf(";");
@@ -155,6 +162,77 @@
 		this.repaint();
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		// Remembers where the press started and which row was on top, so a drag scrolls
+		// relative to that point instead of adding up small steps.
+		this.pressY = y;
+		this.pressTopRow = this.topRow;
+		this.dragging = false;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int distance = this.pressY - y;
+		// Small movements of the finger still count as a tap; only once the pointer travels
+		// half a row does the press turn into a drag.
+		if (!this.dragging) {
+			if (Math.abs(distance) < this.rowHeight / 2) {
+				return;
+			}
+			this.dragging = true;
+		}
+		// Dragging upwards brings later rows into view, one row per row height travelled.
+		scrollTo(this.pressTopRow + distance / this.rowHeight);
+		this.repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (!this.dragging) {
+			int row = rowAt(y);
+			if (row >= 0) {
+				this.selectedRow = row;
+				this.repaint();
+			}
+		}
+		this.dragging = false;
+	}
+
+	private int rowAt(int y) {
+		// Rows are drawn from the top edge down, one row height each, starting at topRow.
+		if (y < 0) {
+			return -1;
+		}
+		int offset = y / this.rowHeight;
+		if (offset >= this.visibleRows) {
+			return -1;
+		}
+		int row = this.topRow + offset;
+		if (row >= this.rowCount) {
+			return -1;
+		}
+		return row;
+	}
+
+	private void scrollTo(int newTop) {
+		if (this.visibleRows <= 0) {
+			return;
+		}
+		int lastTop = this.rowCount - this.visibleRows;
+		if (newTop > lastTop) {
+			newTop = lastTop;
+		}
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		this.topRow = newTop;
+		// Keeps the selection inside the window, so moveUp and moveDown carry on from a row
+		// the user can see.
+		if (this.selectedRow < this.topRow) {
+			this.selectedRow = this.topRow;
+		} else if (this.selectedRow > (this.topRow + this.visibleRows) - 1) {
+			this.selectedRow = (this.topRow + this.visibleRows) - 1;
+		}
+	}
+
 	private void moveUp() {
 		if (selectedRow >= topRow) {
 			if (selectedRow > 0) {
